The channel management screen drifts away from the server once anything is edited. After the name, notice or password screens return, only the label is patched from FlagUtils. The loaded channel object keeps its old values, so the next edit screen and the share dialog get stale data. A cleared notice or password is never shown as cleared. The "more members" row never hides again after deletions. Before the channel details load, the edit rows can still be tapped, even by non-creators. The screen should reload after edits and show exactly what the latest answer says.

Today the screen loads twice at start: refreshChannelUsr fills the member grid and searchChannel fills channelDetail through searchSuccess. After that the only reload is in onRestart, and only for members after a deletion. Edits made on the three child screens come back through onActivityResult. There the code reads FlagUtils.getChangeChannelName, getChangeChannelPsd or getChangeChannelNotic and writes the value into a TextView when it is non-empty. channelDetail itself is never touched. So the text on screen changes while the object behind it still holds what was loaded when the screen opened.

That mismatch matters because onViewClick builds every child bundle from channelDetail. It puts in "psd" when getPassword is non-empty, plus the serialized channelDetail. Take a channel whose password is "1234". The creator opens the password screen and sets "5678". The label shows "5678". If the creator opens the password screen again, the bundle still carries psd "1234". The share dialog in shareChannel also receives the old channelDetail, so it shares the old name. Clearing works no better. If the creator clears the password, getChangeChannelPsd is presumably empty, the non-empty check skips it, and the label keeps showing "1234" for the rest of the visit.

The cause is the design choice, not a single bug. The screen treats FlagUtils as the truth after the first load, and FlagUtils can only say "here is a non-empty new value". It cannot say "this was removed", and nothing carries the change into channelDetail. I have no setters on ChanInfo that I can rely on, and patching the object field by field would only duplicate what the server already knows. The plain fix is to ask the server again: call getPresenter().searchChannel(identifier) whenever one of the three edit screens returns, and let searchSuccess rebuild both channelDetail and the views.

Should the reload depend on whether a value came back? I decide not. A cleared password or notice is exactly the case where FlagUtils is probably empty, and that is the case most in need of a reload. So each of the three request-code cases marks the return as an edit result regardless of the flag value, and one searchChannel call follows the switch. resultCode stays ignored, as it is today. I can't assume the child screens set RESULT_OK, and filtering on it could silently drop the reload. The immediate setText from FlagUtils stays, so the label still updates at once, before the round trip finishes. A cancelled edit screen now costs one extra request, which I accept. The name flag is also never cleared in this class, so it keeps its last value; that only affects the instant label, and the reload corrects it anyway.

A reload is only useful if searchSuccess and setViewData are safe to run more than once, and today they are not. searchSuccess only ever sets isManager to true and never back to false. setViewData writes the notice and password only when they are non-empty, so a second answer with an empty notice leaves the old text and visibility in place. The non-manager branch disables the rows but does not hide the arrows or the password-switch row that the manager branch shows. Each of these has to become a full assignment rather than a one-way switch.

For isManager I compute usrId.equals(channelCreator) into the field on every answer. I keep the existing null-safety reasoning: usrId defaults to an empty string, so equals is always called on a non-null value. I remember the previous value and call setIsManager and notifyDataSetChanged on the adapter only when the role actually changes. On the very first answer for a creator this is the same as today: isManager goes from false to true and the grid redraws. For a non-creator the first answer changes nothing, which also matches today. A reload that returns the same creator does not redraw the grid for no reason.

For setViewData, the notice gets an else branch that clears the text and sets the TextView GONE. Since onActivityResult turns it VISIBLE only for a non-empty notice, the layout probably starts it hidden, so hiding it for an empty notice matches a fresh screen. The password label is set from channelDetail in both cases, to an empty string when there is none. With the "1234" example, after the clear and the reload, the label is empty, channelDetail has no password, and onViewClick no longer puts "psd" into the bundle.

The role-dependent parts move into one helper, setEditRowsEnabled. It enables or disables rlChangeChannelName, rlChannelNotice and rlNeedPassword. It shows or hides ivMineChannelNameEnter and ivChannelNoticeEnter, and it shows or hides rlIsshowNeedPassword, which carries the creator-only comment about setting passwords. setViewData calls it with isManager, so the manager and non-manager states are now mirror images instead of one branch setting things the other never resets.

The same helper fixes the window before the first answer. The name and notice rows are disabled only inside setViewData today, so until searchSuccess runs they keep whatever the layout gives them, probably enabled. A non-creator who taps quickly can open SetChannelNameActivity with a bundle that has no channelDetail at all. initView now calls setEditRowsEnabled(false) right after the adapter is wired. Nothing can be edited until searchSuccess has decided who the creator is. If searchChannel fails, searchFail shows its tip and the rows simply stay disabled, which is the honest state when the channel could not be read. The comment in onViewClick about missing channel extras gets a sentence saying that the edit rows cannot reach that path any more.

This also means reload requests can't overlap in practice. The edit rows only become tappable after the first searchSuccess, so the reload after an edit never races the initial search. Each edit screen is modal, so each return sends exactly one reload. I considered a guard that merges overlapping searches. It would add state that could stick if the presenter ever failed without calling back, and nothing here needs it.

The members side has the same one-way problem. getChannelUserSuccess shows llLookMoreuser when totalCount is over 20 and never hides it. Suppose a channel has 25 members, so the row shows. The creator removes six on the delete screen, and onRestart reloads the members with a totalCount of 19. The row stays visible under today's code. With an else branch that sets it GONE, 19 hides it and 21 still shows it. Exactly 20 stays hidden, as before.

Callers are unaffected. HomeTabFragment still starts this activity with the "identifier" extra, and the presenter still calls the same public methods with the same arguments. setIntent, the logout and dissolve paths and the stored "logout_channel_success" flag stay as they are. What a user notices is that edits, clears and deletions now show up correctly, and that the rows cannot be tapped before the channel has loaded.

Several comments become false and need mending. The file header must mention the reload and the disabled rows before loading. The isManager field javadoc says nothing sets it back to false. The onActivityResult javadoc says only non-empty values are applied. The setViewData javadoc says an empty notice keeps its visibility. The getChannelUserSuccess javadoc says the row is never hidden again.

A test should pin down a few behaviours. A second searchSuccess with an empty detail and password clears both labels and hides the notice. A searchSuccess with a creator different from the stored uid, after one where they matched, turns isManager off, disables the rows and calls setIsManager(false). Returning from each of the three request codes sends exactly one searchChannel, even when the flag value is empty. getChannelUserSuccess with 25 and then 19 leaves llLookMoreuser GONE. Right after initView, before any answer, the name and notice rows report isEnabled false.

@@ -3,10 +3,12 @@
  * the channel. initData starts two presenter loads. The public methods further down
  * (getChannelUserSuccess, searchSuccess, searchFail and the logout and dissolve success and fail
  * methods) are never called from inside this class; they apply loaded data or results to the
- * screen. searchSuccess sets isManager by comparing the stored uid with the channel creator. That
- * flag then decides which rows can be edited, what the more menu offers and whether tapping a
- * member opens the deletion screen. Child screens pass their edits back through FlagUtils static
- * values, which onActivityResult and onRestart read.
+ * screen. searchSuccess sets isManager by comparing the stored uid with the channel creator, and
+ * does so again on every answer. That flag then decides which rows can be edited, what the more
+ * menu offers and whether tapping a member opens the deletion screen. The edit rows stay disabled
+ * until the first channel details arrive. Child screens pass their edits back through FlagUtils
+ * static values, which onActivityResult and onRestart read; returning from an edit screen also
+ * loads the channel details again so the screen and channelDetail follow the server.
  */
 package com.g7.auto.home.activity;
 
@@ -136,8 +138,8 @@
 
 	};
 	/**
-	 * False until searchSuccess finds that the stored uid equals the channel creator. Nothing in
-	 * this class sets it back to false.
+	 * False until the first searchSuccess. Each searchSuccess then sets it to whether the stored
+	 * uid equals the channel creator, so a reload can turn it off as well as on.
 	 */
 	private boolean isManager;
 	private ChanInfo channelDetail;
@@ -172,6 +174,8 @@
 		rv_userlist_channel.setHasFixedSize(true);
 		rv_userlist_channel.setAdapter(mChannelManageAdapter);
 		mChannelManageAdapter.setOnItemClickListener(mOnChannelManageClickListener);
+		// Nothing can be edited before searchSuccess has decided who the creator is.
+		setEditRowsEnabled(false);
 	}
 
 	@Override
@@ -202,7 +206,9 @@
 			R.id.iv_back, R.id.ib_bar_more, R.id.rl_need_password, R.id.rl_channel_notice})
 	public void onViewClick(View view) {
 		// One bundle serves every target. "psd" is added only for a non-empty password, and both
-		// channel extras are left out while channelDetail is still null before searchSuccess.
+		// channel extras are left out while channelDetail is still null before searchSuccess. The
+		// edit rows are disabled until then, so of the screens opened here only the member list
+		// can be reached without them.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isChange", true);
 		bundle.putInt("identifier", identifier);
@@ -245,20 +251,26 @@
 	}
 
 	/**
-	 * resultCode and data are ignored. Each child screen's new value is read from FlagUtils and
-	 * applied only when non-empty, so an empty value leaves the shown text unchanged.
+	 * resultCode and data are ignored. Each child screen's new value is read from FlagUtils and,
+	 * when non-empty, shown at once. Whatever came back, returning from one of the three edit
+	 * screens then loads the channel details again, so a cleared notice or password is shown as
+	 * cleared and channelDetail, which feeds the next bundle and the share dialog, is current.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set for the three edit screens only, whether or not they handed back a value.
+		boolean isEditResult = false;
 		switch (requestCode) {
 			case CHANGE_CHANNEL_NAME:
+				isEditResult = true;
 				String changeChannelName = FlagUtils.getChangeChannelName();
 				if (!TextUtils.isEmpty(changeChannelName)) {
 					tvChannelName.setText(changeChannelName);
 				}
 				break;
 			case CHANGE_CHANNEL_PASSWORD:
+				isEditResult = true;
 				String changeChannelPsd = FlagUtils.getChangeChannelPsd();
 				if (!TextUtils.isEmpty(changeChannelPsd)) {
 					tvChannelPassword.setText(changeChannelPsd);
@@ -266,6 +278,7 @@
 				}
 				break;
 			case CHANGE_CHANNEL_NOTICE:
+				isEditResult = true;
 				String changeChannelNotic = FlagUtils.getChangeChannelNotic();
 				if (!TextUtils.isEmpty(changeChannelNotic)) {
 					tvChannelNotice.setVisibility(View.VISIBLE);
@@ -273,6 +286,11 @@
 					FlagUtils.setChangeChannelNotic("");
 				}
 				break;
+		}
+		if (isEditResult) {
+			// The edit rows are only enabled after the first searchSuccess, so this never runs
+			// alongside the initial search from initData.
+			getPresenter().searchChannel(identifier);
 		}
 	}
 
@@ -357,35 +375,48 @@
 	}
 
 	/**
-	 * Needs channelDetail to be set. Notice and password are written only when non-empty, so an
-	 * empty notice keeps its layout visibility. Non-managers get disabled name and notice rows, so
-	 * tapping those rows does not reach onViewClick.
+	 * Needs channelDetail to be set. Safe to run again after a reload: every view is written from
+	 * the current channelDetail, so an empty notice is cleared and hidden and an empty password
+	 * clears the password text. Non-managers get disabled name and notice rows, so tapping those
+	 * rows does not reach onViewClick.
 	 */
 	private void setViewData() {
 		tvChannelName.setText(channelDetail.getName());
 		if (!TextUtils.isEmpty(channelDetail.getDetail())) {
 			tvChannelNotice.setVisibility(View.VISIBLE);
 			tvChannelNotice.setText(channelDetail.getDetail());
+		} else {
+			tvChannelNotice.setText("");
+			tvChannelNotice.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(channelDetail.getPassword())) {
 			tvChannelPassword.setText(channelDetail.getPassword());
-		}
-		if (isManager) {
-			//频道创建者才可以设置频道密码
-			rlIsshowNeedPassword.setVisibility(View.VISIBLE);
-			ivMineChannelNameEnter.setVisibility(View.VISIBLE);
-			rlChangeChannelName.setEnabled(true);
-			ivChannelNoticeEnter.setVisibility(View.VISIBLE);
-			rlChannelNotice.setEnabled(true);
 		} else {
-			rlChangeChannelName.setEnabled(false);
-			rlChannelNotice.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Replaces the whole list. The more-members row appears when totalCount is over 20 (21 shows
-	 * it, 20 does not) and is never hidden again here.
+			tvChannelPassword.setText("");
+		}
+		setEditRowsEnabled(isManager);
+	}
+
+	/**
+	 * Turns the creator-only rows on or off together. The name, notice and password rows accept
+	 * taps only when enabled, their arrows show only then, and the password switch row is hidden
+	 * otherwise. initView calls it with false so nothing opens before the channel details arrive;
+	 * setViewData calls it with the current isManager.
+	 */
+	private void setEditRowsEnabled(boolean enabled) {
+		int enterVisibility = enabled ? View.VISIBLE : View.GONE;
+		rlChangeChannelName.setEnabled(enabled);
+		ivMineChannelNameEnter.setVisibility(enterVisibility);
+		rlChannelNotice.setEnabled(enabled);
+		ivChannelNoticeEnter.setVisibility(enterVisibility);
+		rlNeedPassword.setEnabled(enabled);
+		//频道创建者才可以设置频道密码
+		rlIsshowNeedPassword.setVisibility(enterVisibility);
+	}
+
+	/**
+	 * Replaces the whole list. The more-members row shows when totalCount is over 20 (21 shows
+	 * it, 20 does not) and is hidden otherwise, so a reload after deletions can take it away.
 	 */
 	public void getChannelUserSuccess(List<UsrInfo> usrList, long totalCount) {
 		LoadingDialog.cancelDialogForLoading();
@@ -393,6 +424,8 @@
 		mChannelManageAdapter.setData(mData);
 		if (totalCount > 20) {
 			llLookMoreuser.setVisibility(View.VISIBLE);
+		} else {
+			llLookMoreuser.setVisibility(View.GONE);
 		}
 	}
 
@@ -403,9 +436,12 @@
 		channelCreator = data.getCreator();
 		// usrId defaults to an empty string, so equals is called on a non-null value even when the
 		// creator is null.
-		if (usrId.equals(channelCreator)) {
-			isManager = true;
-			mChannelManageAdapter.setIsManager(true);
+		boolean wasManager = isManager;
+		isManager = usrId.equals(channelCreator);
+		// The grid is redrawn only when the role changes, so a reload with the same creator
+		// leaves it alone.
+		if (isManager != wasManager) {
+			mChannelManageAdapter.setIsManager(isManager);
 			mChannelManageAdapter.notifyDataSetChanged();
 		}
 		setViewData();
